Pressing the action button at the end of the check-in guide adds calendar reminders at 9:30 and 20:30 for every reminder date, even when that moment has already gone by. Each entry also carries the seconds and milliseconds of the press, so two presses give different times for the same slot. If the calendar permissions were withdrawn after an earlier grant, a press within a day of the last request still tries to add reminders. Reminders should be added only for times still ahead, on the exact minute, and only while the permissions are held. Button labels and the 24-hour request limit must stay as they are.

The action button has two jobs that meet in one handler. It either asks for the permissions in PermissionHelper.permissions, or it moves straight on and, if checkInGuideState is 7, calls scheduleReminders first. The weaknesses sit where those two jobs touch and inside scheduleReminders itself, so I want to treat the decision and the scheduling together.

I start with the times. For every date from getReminderDates, scheduleReminders builds one Calendar for 9:30 and one for 20:30 and hands both to addReminder. Nothing compares the result with the present moment. If the dates include today, which is probable but depends on CalendarReminderManager, an evening press writes entries for a morning that is over. Such an entry can never remind anyone and only clutters the user's calendar.

The second fault is in how the moment is built. The five-argument Calendar.set fills in year, month, day, hour and minute, and leaves seconds and milliseconds as getInstance found them. A reminder meant for 9:30 therefore lands somewhere within that minute, depending on when the button is pressed. Two presses give two different millisecond values for the same slot, so nothing downstream could recognise them as the same reminder by their time.

The third fault is in the branch. The request path runs only when the permissions are missing and more than a day has passed since the last request. Everything else falls into the else branch, which looks at checkInGuideState alone. Missing permissions combined with a recent request and a stored 7 therefore reach scheduleReminders. That happens when a user grants access and then withdraws it in the system settings the same day. What addReminder does without access has to be checked there, but at best it is wasted work, and at worst it fails before loadAd and dismiss, which follow it.

A concrete case shows the first two faults. Say the reminder dates are today and tomorrow, and the user presses at 21:00:17.250 with permissions held and state 7. The present lines add four reminders: today at 9:30:17.250 and 20:30:17.250, and tomorrow at the same two times. The new lines add two, tomorrow at 9:30:00.000 and 20:30:00.000. A press at noon gives three, because today's evening slot is still ahead.

For the third fault, take missing permissions, state 7 and a last request three hours ago. The elapsed time is 10,800,000 milliseconds, which is not greater than 86,400,000, so the variable two is false. The present handler enters the else branch, sees 7 and calls scheduleReminders. The new decision comes out as LEAVE, so the handler goes directly to loadAd(false) and dismiss. Once the day has passed, the same user is asked again, and a grant schedules as usual.

I make the decision explicit with a small private enum, EndAction, and one function, resolveAction, that asks about permissions first. If they are held, the stored state chooses between scheduling and leaving. If they are not, the elapsed time chooses between requesting and leaving. With that order, scheduling without permissions cannot be an outcome. Adding another permission check to the inner if would also close the gap, but it would leave the same question asked in three places with slightly different conditions.

The label belongs to the same rewrite because it rests on the same two facts. Today it is chosen through nested branches, two of which set the same text. It becomes a single condition: check_in_end_action_granted when the permissions are held and the state is not 7, and check_in_end_action in every other case. All four combinations give the text they give now. I do not derive the label from EndAction, because LEAVE covers both a user with permissions and one without, and those two see different labels.

For the reminder times I replace the two copied blocks with a private enum, ReminderSlot, holding the hour and minute of each slot. Its timeOn function uses the six-argument set with zero seconds and then clears the milliseconds. It takes year, month and day as plain numbers and passes month through untouched, exactly as the present code does, so the meaning of that field does not shift. A third slot later would be one more entry and not a third copy.

The filter reads the clock once per scheduling run and keeps only times strictly greater than that value. One reading means every slot is judged against the same moment, even if the loop straddles a minute boundary. A press at exactly 9:30:00.000 skips that slot, which is right, since a reminder for the present instant is of no use. If every date is over, the list is empty and nothing is added, and the ad and the dismissal still follow.

I considered remembering which reminders have been added, so that a later press in state 7 would not add them again. That needs new saved data, and whether addReminder already ignores repeats has to be checked before building it. Stable times are useful either way, because the same slot now always yields the same value. The value 7 itself is stored and other code probably reads it, so I give it a name, STATE_REMINDERS_ON, and leave the number alone.

The permission callbacks keep their shape. A denial still dismisses and then calls loadAd(false). A grant still stores 7, schedules, calls loadAd(false) and dismisses. The request time is still saved before the prompt appears, so a refusal still starts the 24-hour wait. The comparison stays strictly greater than a day, with the length moved into a constant.

What a user notices is limited to the calendar: no entries in the past, entries on the whole minute, and no attempt when access has been withdrawn. The dialog that creates this one and passes its listener through setCallback needs no change, since neither create nor setCallback is affected. The comment at the top of the file says that a grant adds reminders, and I extend it to say which ones and when a later press adds them again.

A test should pin down the time arithmetic first: for fixed dates and a fixed now, the list holds only later times, each divisible by 60,000 in an ordinary modern time zone, with a slot equal to now left out. Then it should walk the decision through permissions held or missing, state 7 or another value, and a request just under or over a day old. The case to guard most closely is missing permissions with state 7 and a recent request, where addReminder must not be called.

@@ -2,7 +2,9 @@
  * Shows a dialog at the end of the check-in guide that cannot be cancelled, with a native ad and
  * an action button. The button label depends on PermissionHelper.permissions and on
  * checkInGuideState. Pressing the button may request those permissions, at most once every 24
- * hours. A grant stores state 7 and adds calendar reminders. Both buttons call loadAd and dismiss
+ * hours. A grant stores state 7 and adds calendar reminders. A later press in state 7 adds them
+ * again, but only while the permissions are still held. Only reminder times that lie ahead are
+ * added, each on the whole minute. Both buttons call loadAd and dismiss
  * the dialog. The listener given to setCallback receives onFinish when that ad closes or fails to
  * load or show.
  */
@@ -40,7 +42,38 @@
      */
     private var callback: RedPacketDialogListener? = null
 
+    /**
+     * What a press of the action button does before the ad is shown and the dialog is dismissed.
+     */
+    private enum class EndAction {
+        REQUEST_PERMISSIONS,
+        SCHEDULE_REMINDERS,
+        LEAVE
+    }
+
+    // 每个日期的打卡提醒时间点
+    private enum class ReminderSlot(private val hour: Int, private val minute: Int) {
+        MORNING(9, 30),
+        EVENING(20, 30);
+
+        /**
+         * Seconds and milliseconds are cleared, so a slot gives the same value on every call. The
+         * month is counted as Calendar counts it.
+         */
+        fun timeOn(year: Int, month: Int, dayOfMonth: Int): Long =
+            Calendar.getInstance().apply {
+                set(year, month, dayOfMonth, hour, minute, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+    }
+
     companion object {
+        // The checkInGuideState value that the grant path stores.
+        private const val STATE_REMINDERS_ON = 7
+
+        // 两次申请权限的最小间隔：一天
+        private const val PERMISSION_REQUEST_INTERVAL = 24 * 60 * 60 * 1000L
+
         /**
          * Both factories return a new dialog with no listener, so setCallback has to follow.
          */
@@ -59,17 +92,7 @@
         // one of the two buttons, and each of them calls loadAd.
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener {}
-        // Without permissions, or with permissions and state 7, the label is check_in_end_action.
-        // With permissions and any other state, it is check_in_end_action_granted.
-        if (!PermissionHelper.hasPermissions(SuperPowerApplication.getInstance(), *PermissionHelper.permissions)) {
-            binding.actionButton.text = getString(R.string.check_in_end_action)
-        } else {
-            if (7 == AppSettings.checkInGuideState) {
-                binding.actionButton.text = getString(R.string.check_in_end_action)
-            } else {
-                binding.actionButton.text = getString(R.string.check_in_end_action_granted)
-            }
-        }
+        binding.actionButton.text = getString(actionLabel())
         setupNativeAd()
         binding.closeButton.setOnClickListener {
             // The close button passes true and the action button passes false.
@@ -77,25 +100,24 @@
             dismiss()
         }
         binding.actionButton.setOnClickListener {
-            // 距上次申请权限已超过一天
-            val two = System.currentTimeMillis() - AppSettings.lastPermissionRequestTime > 24 * 60 * 60 * 1000
+            val action = resolveAction()
             // If permissions are held or the window has not passed, the else branch runs, which
             // still shows the ad and dismisses.
-            if (!PermissionHelper.hasPermissions(SuperPowerApplication.getInstance(), *PermissionHelper.permissions) && two) {
+            if (action == EndAction.REQUEST_PERMISSIONS) {
                 // Saved before the request, so the 24-hour window starts even if the user denies.
                 AppSettings.saveLastPermissionRequestTime()
                 PermissionHelper.requestPermissions(requireActivity(), *PermissionHelper.permissions, onDenied = {
                     dismiss()
                     loadAd(false)
                 }, onGranted = {
-                    AppSettings.checkInGuideState = 7
+                    AppSettings.checkInGuideState = STATE_REMINDERS_ON
                     scheduleReminders()
                     loadAd(false)
                     dismiss()
                 })
             } else {
-                // 7 is the value that the grant path stores.
-                if (AppSettings.checkInGuideState == 7) {
+                // Not the case when the permissions were withdrawn after an earlier grant.
+                if (action == EndAction.SCHEDULE_REMINDERS) {
                     scheduleReminders()
                 }
                 loadAd(false)
@@ -104,36 +126,65 @@
         }
     }
 
-    // 为每个日期添加 9:30 和 20:30 两条日历提醒
+    private fun hasReminderPermissions(): Boolean =
+        PermissionHelper.hasPermissions(SuperPowerApplication.getInstance(), *PermissionHelper.permissions)
+
+    private fun remindersOn(): Boolean = AppSettings.checkInGuideState == STATE_REMINDERS_ON
+
+    /**
+     * With permissions and any state but STATE_REMINDERS_ON, the label is
+     * check_in_end_action_granted. In every other case it is check_in_end_action.
+     */
+    private fun actionLabel(): Int =
+        if (hasReminderPermissions() && !remindersOn()) {
+            R.string.check_in_end_action_granted
+        } else {
+            R.string.check_in_end_action
+        }
+
+    /**
+     * Permissions are looked at first, so reminders are never scheduled without them, whatever
+     * state is stored.
+     */
+    private fun resolveAction(): EndAction {
+        if (hasReminderPermissions()) {
+            return if (remindersOn()) EndAction.SCHEDULE_REMINDERS else EndAction.LEAVE
+        }
+        // 距上次申请权限已超过一天
+        val intervalPassed =
+            System.currentTimeMillis() - AppSettings.lastPermissionRequestTime > PERMISSION_REQUEST_INTERVAL
+        return if (intervalPassed) EndAction.REQUEST_PERMISSIONS else EndAction.LEAVE
+    }
+
+    // 为每个日期添加尚未过去的日历提醒
     private fun scheduleReminders() {
-        // Calendar.set leaves seconds and milliseconds at their current values, so each reminder
-        // time keeps them. The same millis value goes into both time arguments.
+        for (time in upcomingReminderTimes(System.currentTimeMillis())) {
+            // The same millis value goes into both time arguments.
+            CalendarReminderManager.getInstance().addReminder(
+                context,
+                "",
+                "",
+                time,
+                time,
+                0
+            )
+        }
+    }
+
+    /**
+     * Every slot of every reminder date that is later than now; empty when all have passed.
+     */
+    private fun upcomingReminderTimes(now: Long): List<Long> {
+        val times = mutableListOf<Long>()
         for (date in CalendarReminderManager.getInstance().getReminderDates()) {
-            Calendar.getInstance().apply {
-                set(date.year, date.month, date.dayOfMonth, 9, 30)
-            }.timeInMillis.also {
-                CalendarReminderManager.getInstance().addReminder(
-                    context,
-                    "",
-                    "",
-                    it,
-                    it,
-                    0
-                )
-            }
-            Calendar.getInstance().apply {
-                set(date.year, date.month, date.dayOfMonth, 20, 30)
-            }.timeInMillis.also {
-                CalendarReminderManager.getInstance().addReminder(
-                    context,
-                    "",
-                    "",
-                    it,
-                    it,
-                    0
-                )
-            }
-        }
+            for (slot in ReminderSlot.values()) {
+                val time = slot.timeOn(date.year, date.month, date.dayOfMonth)
+                if (time > now) {
+                    times.add(time)
+                }
+            }
+        }
+        return times
     }
 
     /**
